The weight, body fat and muscle changes on the programme element view print only a size, and the direction lives in an arrow picture alone. A screen reader user hears the same thing for a gain and a loss. The arrow can also go missing: once an empty value has hidden it, a later nonzero value shows without one. Each measure should be announced with its name, direction and amount, or as having no change, without the arrow being announced separately, and the arrow should appear for every nonzero value. The printed texts must stay as they are.

The three measures on this view each split one fact across two widgets. The text view gets the absolute value with a unit, and the image view gets either ic_up or ic_down depending on the sign. The sign itself is dropped from the text on purpose, since the value goes through Math.abs before it is printed. For someone looking at the screen that works, because the arrow sits with the number and supplies the missing half.

For someone using a screen reader the missing half is simply missing. A text view without a content description is announced by its text, and the lines that set these texts never set a description. The lines that choose the arrow do not describe the image either. Unless the layout supplies something, and a layout could only supply a fixed string that cannot know the sign, the direction is never spoken.

A weight of -2.5 shows the problem well. The present lines print 2.5kg and set the down arrow. A weight of 2.5 prints exactly the same 2.5kg and sets the up arrow. Heard rather than seen, the two are identical, although one plan asks for losing weight and the other for gaining it. That is the most important thing this part of the view has to say, so I consider it a real gap and not a nicety.

There is a second way to lose the direction, and it affects sighted users too. The branch for a null or zero value sets the arrow to GONE, and the nonzero branch only sets the image resource, never the visibility. The comment beside the weight branch says so openly. The adapter that uses this view takes it from a view holder and calls initData with each item, so the same instance is probably filled many times as a list scrolls. If it is first filled with a null weight and then with -2.5, it prints 2.5kg with no arrow at all.

I want to treat both together, because they are the same promise: a nonzero change always comes with its direction. It would also be odd to announce a decrease in words while the arrow that should show it stays hidden. So the nonzero case sets text, spoken text, image and visibility in one go, and the empty case sets text, spoken text and visibility. Neither depends on what the previous filling left behind.

For the spoken text I use the content description of the value view. The name of the measure comes first, then 增加 or 减少, then the same amount that is printed. With the example above, -2.5 is announced as 体重减少2.5kg and 2.5 as 体重增加2.5kg, while both still print 2.5kg. For a refill from null to -2.5, the view first prints -- and is announced as 体重暂无变化, and then prints 2.5kg, is announced as a decrease, and has its down arrow visible again.

The more obvious alternative is to describe the arrow image instead, with something like "up" or "down". I decide against it because the listener would then meet two separate stops, a bare number and a bare direction, and would have to join them. Printing a plus or minus sign in the text would also carry the direction, but it changes what everyone sees, next to an arrow that already says it. The description keeps the screen as it is and puts the whole fact in one announcement.

Since the value view now says everything, the arrows become decoration for a screen reader. I mark the three image views as not important for accessibility once, when they are bound. That way, if the layout happens to give them a description, it is not read out as an extra item. This has no effect on how they are drawn.

The three branches are alike apart from the views, the unit and the getter, so adding description and visibility to each by hand would mean writing the same lines three times, which is how a visibility line gets forgotten. I move the shared part into two private methods, one for a change and one for no change. The conditions stay where they are, with the null check first and then the absolute value greater than zero. The amount is still built at the call site with Math.abs and the unit, so I do not have to push the getter's number type through a common parameter and risk a different number format.

The empty case needs a wording that covers two inputs. Null and zero both print -- today and are not told apart, and I keep them together. The phrase 暂无变化 is true enough for either, because it says there is no change to report without claiming whether a zero was entered or nothing was. If the layout has a visible label beside each value, which it probably has, the name may be heard twice. I accept that, because a user who touches the number directly hears a complete statement.

The spoken names go into three constants, since each is needed in both the change and the no-change call. They are plain Chinese strings in the class, in keeping with the hard-coded units here and the Chinese field comments. The comment that says no branch makes an arrow visible again stops being true, so it goes. The class header gains a sentence about the spoken direction, because that is now part of what the view offers.

For callers nothing has to change. The adapter keeps calling initData with its item, and the printed texts keep their form. What can be noticed is the arrow returning on a refilled view and the new content descriptions. A UI test that finds these value views by description would see a difference, but I would not expect one to exist, as the code sets no description on them today.

A test should fill one instance in sequence, because a fresh view per case would hide the stale arrow. I would start with a null weight and check --, a hidden arrow and 体重暂无变化. Then the same instance gets -2.5 and should print 2.5kg, show its arrow and be described as 体重减少2.5kg, then 2.5 with 增加, then zero, which must go back to the empty state with no leftover description. Body fat needs the same run with its percent sign, and muscle with kg, so that a mixed-up view or name in one of the calls is caught.

@@ -3,7 +3,8 @@
  * changes in weight, body fat and muscle, each given as a size and an up or down arrow. init()
  * inflates widget_programme_detail_element_2 and binds every view; initData then fills them from a
  * single TrainProgrammeElement. The three measures share one rule: a null or zero value shows "--"
- * and no arrow.
+ * and no arrow. The direction is also put into words as the content description of each value, so
+ * that a screen reader, which cannot convey the arrow, still announces it.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -44,6 +45,11 @@
     TextView tvCourseCount; // 课程次数
     TextView tvComment; // 备注
 
+    // Names of the three measures as a screen reader announces them; they are never printed.
+    private static final String NAME_WEIGHT = "体重";
+    private static final String NAME_BODY_FAT = "体脂率";
+    private static final String NAME_MUSCLE = "肌肉量";
+
     private void init() {
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -62,6 +68,12 @@
         ivWeightStatus = rootView.findViewById(R.id.iv_weight_status);
         ivFatRateStatus = rootView.findViewById(R.id.iv_fat_rate_status);
         ivMuscleStatus = rootView.findViewById(R.id.iv_muscle_status);
+
+        // The content description of each value already says the direction, so a screen reader
+        // should not stop at the arrows as well.
+        ivWeightStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivFatRateStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivMuscleStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         rvList = rootView.findViewById(R.id.rv_list);
         addView(rootView);
@@ -85,46 +97,55 @@
         // The sign picks the arrow and the absolute value is printed: a weight of -2.5 is shown as
         // 2.5 followed by "kg" with the down arrow, and a positive value gets the up arrow.
         if(element.getWeight()!=null&&Math.abs(element.getWeight())>0 ){
-            tvWeight.setText(Math.abs(element.getWeight())+"kg");
-            if(element.getWeight()>0){
-                ivWeightStatus.setImageResource(R.mipmap.ic_up);
-            }else {
-                ivWeightStatus.setImageResource(R.mipmap.ic_down);
-            }
+            showChange(tvWeight, ivWeightStatus, NAME_WEIGHT,
+                    Math.abs(element.getWeight())+"kg", element.getWeight()>0);
         }else {
-            // No branch sets an arrow back to VISIBLE, so once hidden it stays hidden if the view
-            // is filled again with a nonzero value.
-            ivWeightStatus.setVisibility(GONE);
-            tvWeight.setText("--");
+            showNoChange(tvWeight, ivWeightStatus, NAME_WEIGHT);
         }
 
         if(element.getBodyFat()!=null&&Math.abs(element.getBodyFat())>0 ){
             // Body fat follows the weight rule but is printed with "%" instead of "kg".
-            tvBodyFatRate.setText(Math.abs(element.getBodyFat())+"%");
-            if(element.getBodyFat()>0){
-                ivFatRateStatus.setImageResource(R.mipmap.ic_up);
-            }else {
-                ivFatRateStatus.setImageResource(R.mipmap.ic_down);
-            }
+            showChange(tvBodyFatRate, ivFatRateStatus, NAME_BODY_FAT,
+                    Math.abs(element.getBodyFat())+"%", element.getBodyFat()>0);
         }else {
-            ivFatRateStatus.setVisibility(GONE);
-            tvBodyFatRate.setText("--");
+            showNoChange(tvBodyFatRate, ivFatRateStatus, NAME_BODY_FAT);
         }
 
 
         if(element.getMuscle()!=null&&Math.abs(element.getMuscle())>0 ){
             // Muscle follows the weight rule, with the same "kg" unit.
-            tvMuscleBass.setText(Math.abs(element.getMuscle())+"kg");
-            if(element.getMuscle()>0){
-                ivMuscleStatus.setImageResource(R.mipmap.ic_up);
-            }else {
-                ivMuscleStatus.setImageResource(R.mipmap.ic_down);
-            }
+            showChange(tvMuscleBass, ivMuscleStatus, NAME_MUSCLE,
+                    Math.abs(element.getMuscle())+"kg", element.getMuscle()>0);
         }else {
-            ivMuscleStatus.setVisibility(GONE);
-            tvMuscleBass.setText("--");
+            showNoChange(tvMuscleBass, ivMuscleStatus, NAME_MUSCLE);
         }
 
+    }
+
+    /**
+     * Fills one measure that has a nonzero change. Only the amount is printed; the direction is
+     * given by the arrow and, for a screen reader, by the content description.
+     *
+     * @param name     name of the measure as it is announced
+     * @param amount   absolute value followed by its unit, such as 2.5kg
+     * @param increase true for a positive value, false for a negative one
+     */
+    private void showChange(TextView tvValue, ImageView ivStatus, String name, String amount,
+                            boolean increase) {
+        tvValue.setText(amount);
+        tvValue.setContentDescription(name+(increase?"增加":"减少")+amount);
+        ivStatus.setImageResource(increase?R.mipmap.ic_up:R.mipmap.ic_down);
+        // An earlier null or zero value may have hidden the arrow of this view.
+        ivStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills one measure whose value is null or zero: "--" is printed and the arrow is hidden.
+     */
+    private void showNoChange(TextView tvValue, ImageView ivStatus, String name) {
+        tvValue.setText("--");
+        tvValue.setContentDescription(name+"暂无变化");
+        ivStatus.setVisibility(GONE);
     }
 
     public ProgrammeDetailElementView2(@NonNull Context context) {
